The SST panel remembers where the user puts the divider between the editors and the timeline, separately for read-only and editable schedules, but it only honours that memory when it is first built. After the timeline is undocked and docked again, the divider ignores the saved position and further moves are no longer remembered. When a schedule of the other read-only state is loaded, the divider stays put and the position saved for that state is ignored. The saved position should apply, and moves be remembered, in all these cases, with preferred sizes as the fallback when nothing is saved.

The divider between the editors and the timeline has a position kept in the persistent options, one value for read-only schedules and one for editable ones. `jbInit` handles it fully: it asks `getSSTsPanelDividerLocation` for the value under the current read-only flag, applies it if it is zero or more, falls back to `resetToPreferredSizes` if it is negative, and then attaches a property listener that writes every change of `DIVIDER_LOCATION_PROPERTY` back through `setSSTsPanelDividerLocation`.

That work is tied to one particular `JSplitPane` object, and the object does not live as long as the panel. `undockTimelinePanel` empties the pane, takes it off the panel and sets `sppSSTSplitPane` to null. `dockTimelinePanel` then makes a fresh pane with the same orientation, divider size, continuous layout and one-touch buttons, but it neither reads the stored position nor attaches anything that records moves. Its comment even says so. The listener stays behind on the discarded pane.

The second gap is in `setProgsched`. When the new schedule's read-only flag differs from the previous one, the method swaps the change listeners but leaves the divider alone. The recording listener reads `progsched.isReadonly()` at the moment of the move, so from then on moves are filed under the new flag, while the position already saved for that flag is never shown. The two stored values are meant to be independent, yet one bleeds into the other through the screen.

Concrete values make this plain. Say 420 is stored for editable and 250 for read-only, and the panel opens on an editable schedule: the divider goes to 420. After undocking and docking, the present code never calls `setDividerLocation`, so the new pane lays itself out from its children's preferred sizes. If the user drags to 400, nothing is stored, and the next start opens at 420 again. With the new code the rebuilt pane starts at 420 and the drag stores 400 for editable schedules.

For the flip, take the same values and load a read-only schedule. Today the divider stays at 420 although 250 is stored for that state. If the user then nudges it to 430, that is written under the read-only flag and the 250 is lost without ever having been shown. With the new code the divider moves to 250 as part of `setProgsched`, and a later nudge is measured from there.

The root cause of the first gap is that two methods build the same pane by hand and only one does it completely. I could copy the missing lines into `dockTimelinePanel`, but then two copies would again have to be kept in step, which is how they drifted apart. So I put the whole construction in one private method, `buildSplitPane`, and let both `jbInit` and `dockTimelinePanel` call it. Reading and applying the stored value goes into a second small method, `restoreDividerLocation`, because `setProgsched` needs that step on a pane that already exists.

Another route would be to keep a single split pane for the panel's whole life and merely take its children out on undocking. That would preserve the listener and perhaps the position, but it changes how the undocked state is represented, and the position could still be disturbed by laying out an empty pane. Keeping the discard-and-rebuild scheme and making the rebuild complete is the smaller step and leaves the component structure as it is in both states.

The recording listener moves out of `jbInit` into a field, `dividerLocationListener`, in the same manner as the list listeners that already live in fields for later removal. It reads `persistentOptions` and `progsched` only when an event arrives, so creating it at field initialisation is safe even though both are assigned later in the constructor. `undockTimelinePanel` takes it off the pane before dismantling it. A pane about to be dropped probably fires no further divider events, but detaching guarantees that it cannot overwrite the stored value while its children are being pulled out.

Order matters inside `buildSplitPane`. The existing code applies the stored position first and attaches the listener afterwards, so that applying it does not count as a move. I keep that order. Both children are added before the position is set, as they are today, so the first display behaves as it does now.

In `setProgsched` the listener is already attached when the position is restored, so `setDividerLocation` can fire an event that is written back straight away. That is harmless, provided the flag is right: `this.progsched` has been replaced before the flip check, so the value read for the new state is stored again under that same state. Restoring before that assignment would instead file the value wrongly, which is why the call sits inside the flip branch and not at the top of the method.

If nothing is stored for the new state, the value is negative and the pane goes back to its preferred sizes, exactly as at start-up. I prefer that to carrying over the other state's position, since carrying over is the bleed I am trying to stop. When the flag does not change, the divider must not move at all, because the user may be looking at a position already recorded for that state. The condition `progsched.isReadonly() != prevReadonly` gives precisely that.

A schedule can also be swapped while the timeline is undocked. Then `sppSSTSplitPane` is null, and touching it would throw, so the restore in `setProgsched` is guarded. Nothing is lost by skipping it: when `dockTimelinePanel` builds the next pane, it reads the position under whatever flag is current by then. With null now a state that `setProgsched` checks for, I drop the field's throwaway `new JSplitPane()`, which `jbInit` replaces anyway, and document the field as null while undocked.

None of the public signatures change, and the option accessors are called with the same kinds of arguments, so the saved settings keep their meaning. `ProgschedPanels` constructs this panel and calls its `setProgsched`, and both calls remain valid. What a user notices is the divider jumping to its saved place on docking and on a change of read-only state. A few comments have to follow: the class description, the remark on docking that describes the very gap, and the notes on undocking and on `setProgsched`.

A test should store distinct positions for the two states and check four things: that undocking and docking brings back the position for the current state, that a move after docking reaches the options, that switching from editable to read-only shows the read-only position without altering the editable one, and that switching while undocked neither throws nor is forgotten at the next docking. A swap between two schedules with the same flag should leave the divider where it was. Checking the pane's `getDividerLocation` is probably enough for most of this, without a visible window.

@@ -5,8 +5,9 @@
  * into a dirty flag, and an SSTsChangedEvent is fired only when the combined state may have
  * flipped. Change tracking and the storage listener are attached only while the progsched is
  * editable, and setProgsched attaches or detaches them when the read-only flag flips. The split
- * divider position is restored from and written back to the persistent options, kept apart for
- * read-only and editable schedules.
+ * divider position is restored from the persistent options whenever the split pane is built and
+ * whenever the read-only flag flips, and each move is written back; the positions are kept apart
+ * for read-only and editable schedules.
  */
 package IxreDor.Editors;
 
@@ -91,7 +92,26 @@
    */
   private ProgSchedStorageListener progschedStorageListener;
 
-  private JSplitPane sppSSTSplitPane = new JSplitPane();
+  /**
+   * Stores each divider move under the read-only flag current at the time of the move. It lives in
+   * a field so that every split pane built gets it and undockTimelinePanel can remove it again.
+   */
+  private PropertyChangeListener dividerLocationListener =
+      new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+            persistentOptions.setSSTsPanelDividerLocation(
+                ((Integer)e.getNewValue()).intValue(),
+                progsched.isReadonly());
+          }
+        }
+      };
+
+  /**
+   * Built by buildSplitPane; null while the timeline is undocked.
+   */
+  private JSplitPane sppSSTSplitPane;
   private BorderLayout borderLayout1 = new BorderLayout();
 
   // Change events support
@@ -158,37 +178,7 @@
     // stops it.
     timelinePanel.setMinimumSize(new Dimension(100, 10));
 
-		sppSSTSplitPane = new JSplitPane();
-		sppSSTSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		sppSSTSplitPane.add(editorsPanel, JSplitPane.TOP);
-		sppSSTSplitPane.add(timelinePanel, JSplitPane.BOTTOM);
-
-    sppSSTSplitPane.setDividerSize(8);
-		sppSSTSplitPane.setContinuousLayout(true);
-    sppSSTSplitPane.setOneTouchExpandable(true);
-		// A negative stored location means nothing has been saved yet, so the pane falls back to
-		// its children's preferred sizes.
-		int dividerLocation = persistentOptions.
-			    getSSTsPanelDividerLocation(progsched.isReadonly());
-		if (dividerLocation >= 0)
-			sppSSTSplitPane.setDividerLocation(dividerLocation);
-		else
-			sppSSTSplitPane.resetToPreferredSizes();
-		// With continuous layout, each divider move is stored under the read-only flag current at
-		// the time of the move.
-		sppSSTSplitPane.addPropertyChangeListener(
-		    new PropertyChangeListener() {
-			    @Override
-			    public void propertyChange(PropertyChangeEvent e) {
-				    if (e.getPropertyName().equals(JSplitPane.
-							    DIVIDER_LOCATION_PROPERTY))
-					persistentOptions.
-					    setSSTsPanelDividerLocation(
-							((Integer)e.
-							 getNewValue()).intValue(),
-							progsched.isReadonly());
-			    }
-		    });
+    buildSplitPane();
 
     this.setLayout(borderLayout1);
     this.add(sppSSTSplitPane, BorderLayout.CENTER);
@@ -198,10 +188,46 @@
   }
 
   /**
+   * Makes a new split pane with the editors above the timeline, at the stored divider location and
+   * with divider moves recorded. The caller adds it to this panel.
+   */
+  private void buildSplitPane() {
+    sppSSTSplitPane = new JSplitPane();
+    sppSSTSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+    sppSSTSplitPane.add(editorsPanel, JSplitPane.TOP);
+    sppSSTSplitPane.add(timelinePanel, JSplitPane.BOTTOM);
+
+    sppSSTSplitPane.setDividerSize(8);
+    sppSSTSplitPane.setContinuousLayout(true);
+    sppSSTSplitPane.setOneTouchExpandable(true);
+
+    // The listener comes last, so that restoring the location is not itself recorded as a move.
+    restoreDividerLocation();
+    sppSSTSplitPane.addPropertyChangeListener(dividerLocationListener);
+  }
+
+  /**
+   * Applies the location stored for the current read-only flag. A negative stored location means
+   * nothing has been saved yet, so the pane falls back to its children's preferred sizes.
+   */
+  private void restoreDividerLocation() {
+    int dividerLocation =
+        persistentOptions.getSSTsPanelDividerLocation(progsched.isReadonly());
+    if (dividerLocation >= 0) {
+      sppSSTSplitPane.setDividerLocation(dividerLocation);
+    }
+    else {
+      sppSSTSplitPane.resetToPreferredSizes();
+    }
+  }
+
+  /**
    * The split pane is discarded and the editors fill the centre alone; the timeline is left
-   * without a parent until dockTimelinePanel builds a new pane.
+   * without a parent until dockTimelinePanel builds a new pane. The discarded pane no longer
+   * records divider moves.
    */
   public void undockTimelinePanel() {
+    sppSSTSplitPane.removePropertyChangeListener(dividerLocationListener);
     sppSSTSplitPane.remove(editorsPanel);
     sppSSTSplitPane.remove(timelinePanel);
     this.remove(sppSSTSplitPane);
@@ -210,18 +236,11 @@
   }
 
   /**
-   * Unlike jbInit, this pane gets no stored divider location and no listener that records divider
-   * moves.
+   * The new pane opens at the divider location stored for the current read-only flag, which may
+   * have flipped while the timeline was undocked.
    */
   public void dockTimelinePanel() {
-    sppSSTSplitPane = new JSplitPane();
-    sppSSTSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-    sppSSTSplitPane.add(editorsPanel, JSplitPane.TOP);
-    sppSSTSplitPane.add(timelinePanel, JSplitPane.BOTTOM);
-
-    sppSSTSplitPane.setDividerSize(8);
-    sppSSTSplitPane.setContinuousLayout(true);
-    sppSSTSplitPane.setOneTouchExpandable(true);
+    buildSplitPane();
     this.remove(editorsPanel);
     this.add(sppSSTSplitPane, BorderLayout.CENTER);
 
@@ -266,7 +285,8 @@
 	/**
 	 * Listeners are swapped only when the read-only flag flips: editable to read-only removes all
 	 * four, read-only to editable adds them, and the same flag keeps the current registrations so
-	 * none are added twice. The dirty flags are cleared afterwards in every case.
+	 * none are added twice. A flip also moves the divider to the location stored for the new flag.
+	 * The dirty flags are cleared afterwards in every case.
 	 */
 	public void setProgsched (ProgSched progsched) {
 	    boolean prevReadonly = this.progsched.isReadonly();
@@ -274,6 +294,10 @@
 	    timelinePanel.setProgsched(progsched);
 	    editorsPanel.setProgsched(progsched);
 	    if (progsched.isReadonly() != prevReadonly) {
+		// While the timeline is undocked there is no pane; dockTimelinePanel restores the
+		// location later.
+		if (sppSSTSplitPane != null)
+		    restoreDividerLocation();
 		if ( !progsched.isReadonly()) {
 		    cp.getClnCP().clnProgSchedManager
 			.addProgSchedStorageListener(progschedStorageListener);
